A caller that passes a freshly created but equivalent callback on each update forces the text to be laid out and redrawn, although nothing visible changed. Let callers opt out of that refresh while the newest callbacks are still stored. Default behaviour must stay the same.

The callbacks are compared by reference, so a new lambda instance sets `callbacksChanged` even when it does exactly what the old one did. That flag alone is enough to satisfy the condition around `node.layoutDelegate().update(...)`, and on a node that merges descendants it also leads to a layout and a redraw. The element cannot tell whether two lambdas behave alike; only the caller knows that, so the caller needs a way to say it.

I add a constructor parameter, `relayoutOnCallbackChange`, as the last one, with `true` as its default. When it is `false`, `update` resets `callbacksChanged` once the callbacks have been compared and stored, and before the flag is read. Skipping the comparisons instead would leave outdated lambdas on the node. Ignoring callback changes for everyone would be wrong too, because a caller may pass a really different callback and expect it to run promptly.

Suppose only `onSelectionLayout` is a new instance. Today `callbacksChanged` is `true`, so the delegate is updated. With the option set to `false`, the flag is `false` when the condition is read, and with `semanticsModifierNodesInvalidated` and `layoutInvalidated` also `false`, the delegate is left alone. If `maxLines` goes from 1 to 2 in the same update, `layoutInvalidated` is still `true` and the refresh happens as before. The cost of opting out is that a new callback probably runs only at the next layout that has another cause, which is why this is not the default.

The option stays out of equality and hashing, since it only steers `update` and is not kept on the node. Positional and named calls compile unchanged, but any call that passes `onSelectionLayout` as a trailing lambda still has to be checked. Tests should pin down that a callback-only change refreshes by default, that it stores the new callback without a refresh when opted out, and that a simultaneous `maxLines` change refreshes either way.

@@ -27,7 +27,13 @@
     val minLines: Int,
     val placeholders: List<*>?,
     val onPlaceholderLayout: ((Any?) -> Any?)?,
-    val onSelectionLayout: ((Any?) -> Any?)?
+    val onSelectionLayout: ((Any?) -> Any?)?,
+    // Callbacks are compared by reference, so by default a new lambda instance alone makes update
+    // refresh the layout delegate and, on a node that merges descendants, invalidate layout and
+    // draw. Pass false when the callbacks are recreated often but behave the same: they are then
+    // stored on the node without causing a refresh.
+    // Left out of equals and hashCode, because it only steers update and is not kept on the node.
+    val relayoutOnCallbackChange: Boolean = true
 ) : ModifierNodeElement<TextAnnotatedStringNode>() {
 
     override fun create(): TextAnnotatedStringNode {
@@ -114,6 +120,14 @@
         if (node.onSelectionLayout !== onSelectionLayout) {
             node.onSelectionLayout = onSelectionLayout
             callbacksChanged = true
+        }
+
+        // The new callbacks are already stored on the node. With relayoutOnCallbackChange off they
+        // wait for the next layout that has another cause. The delegate can be skipped then,
+        // because its update takes no callbacks.
+        // Text, style and layout changes found in the same update are still handled below.
+        if (!relayoutOnCallbackChange) {
+            callbacksChanged = false
         }
 
         // The node's fields already hold the new values here, so the delegate receives the full
